Locale tags are only understood when they have exactly two parts. A plain "de" or a full "zh-Hant-TW" silently becomes US English, and "sr-Latn" ends up with the script in the country slot. Users with such settings are treated as English speakers or get a locale that matches nothing.

Tags should yield the language, script, region and variants they carry, with hyphens or underscores, including the "zh_TW_#Hant" form that Locale.toString() prints. Later parts that cannot be read should be ignored, not taken as a country. US English should remain only for tags without a usable language. Ordinary tags like "en_GB" must give the same locale as now.

The locale case in apply takes a string, turns underscores into hyphens, splits on the hyphen and looks at how many parts come out. With exactly two it calls new Locale(first, second), and with any other number it returns Locale.US. The number of parts is the only thing it checks, and that is the cause of the trouble: a count says nothing about what each part means.

The first symptom is the silent fallback. Take "de": the list is ["de"], its size is 1, and the result is Locale.US, so a German setting turns into American English. Take "zh-Hant-TW": the list has three parts, and again the answer is Locale.US. Both are well-formed tags that state the language plainly, and nothing tells the caller that it has been discarded.

The second symptom is quieter. A tag such as "sr-Latn" does have two parts, so it passes the check, but the second part is a script. The two-argument Locale constructor takes it as the country and uppercases it, so the result has language "sr", country "LATN" and no script. No resource or voice lookup is likely to match that country. "de-1996" goes wrong the same way, with a spelling variant stored as a country.

What I want is for each part to be recognised by its shape, which is how language tags are designed to be read. Two or three letters in first place are the language, four letters are a script, two letters or three digits are a region, and five to eight letters or digits, or four characters starting with a digit, are a variant. These shapes do not overlap after the first position, so a part can be classified without knowing how many others there are.

The obvious shortcut is Locale.forLanguageTag on the string after the underscores are replaced. It would handle "de" and "zh-Hant-TW", but it fits this input badly in two respects. It stops at the first ill-formed part and drops everything after it, and for an unreadable tag it returns an empty locale, so the fallback would need its own test anyway. The underscore replacement also suggests that some of these strings probably come from Locale.toString(), and that format is not a language tag.

That last format matters for scripts. Locale.toString() prints traditional Chinese for Taiwan as "zh_TW_#Hant", with the region first and a hash mark before the script. After the replacement the parts are "zh", "TW" and "#Hant", and forLanguageTag would lose the script at the hash mark. So I read the parts myself, strip one leading hash mark, and accept script and region in either order. When there is no region the same method prints "zh__#Hant", which leaves an empty part in the middle; an empty part has no recognised shape and is simply passed over.

For the result I use Locale.Builder, because the Locale constructors have no script argument. The builder throws on ill-formed values, so every value handed to it has to be checked first. The checks therefore accept ASCII letters and digits only. Character.isLetter would also let through accented or non-Latin letters, and the builder would then throw where today's code throws nothing. Empty strings are safe, since the builder treats an empty script, region or variant as absent.

Extensions need one special rule. In "en-u-ca-gregory" the single letter "u" opens an extension, and the "ca" after it is a calendar key, not Canada. If I only skipped unknown parts, "ca" would be taken as the region. So reading stops at the first single-character part. The extension itself is not carried over; language, script, region and variants are what the task asks for, and today such a tag yields Locale.US with nothing kept at all.

Other unknown parts are skipped, and reading goes on. "en-GB-oed" gives English for Great Britain, because "oed" has three letters and so is neither a region nor a variant. The consequence for two-part input is that a second part with no valid shape is no longer copied into the country. "en-USA" gives plain English, where today it gives a country of "USA". I think that is right, since a region is two letters or three digits, but it is a visible difference and belongs in the request.

The fallback stays, with a narrower meaning: it applies when the first part is not a usable language. I limit the language to two or three letters, although the builder would accept up to eight. Longer primary languages are not in real use, and the limit keeps a word such as "default" or "unknown" resolving to Locale.US as it does now. I also treat "und" as no language, since it means exactly that; bare "und" gives Locale.US today and would otherwise turn into a locale nobody can use. The price is that two-part strings with a bad or undetermined first part, such as "-GB" or "und-GB", now give Locale.US too.

For ordinary input nothing moves. "en_GB" becomes the parts "en" and "GB"; today that is new Locale("en", "GB"), and with the builder it is language "en" and region "GB" with no script or variant, which is an equal Locale. "es-419" keeps "419" as its region, because three digits count as one. Case does not matter either, because the builder normalises it just as the constructor does, so "en-gb" still ends up with country "GB".

Running the failing examples through the new reading: "de" passes the language check, there are no further parts, and the result is a locale with language "de" alone. "zh-Hant-TW" yields language "zh", script "Hant" and region "TW", and "zh_TW_#Hant" yields an equal locale. "sr-Latn" yields language "sr" and script "Latn" with an empty country.

On the calling side, the indexes I know of are 0, 7, 9, 10, 11, 12, 13 and 20, and none of those runs the locale case. Whoever builds the mapper with 16 still has to be checked for one assumption: that a returned locale always has a country. With "de" it no longer does, and code that appends getCountry() to something would see an empty string. The return type stays Locale and never becomes null, so nothing breaks at compile time.

A test should build the mapper with 16 and pin the results by language, script, country and variant. Useful inputs are "en_GB" and "en-GB" for unchanged behaviour, then "de", "sr-Latn", "zh-Hant-TW", "zh_TW_#Hant", "zh__#Hant" and "de-1996" for what is wrong today. "en-u-ca-gregory" should have an empty country, and "", "und" and "unknown" should all equal Locale.US. One input with a non-ASCII letter in second place should show that nothing is thrown.

@@ -2,10 +2,10 @@
  * One Function type whose behaviour is picked by an int fixed at construction. Each case casts its
  * input to the type it expects and then maps it. Cases include getting the media manager from a
  * car, filtering debug entries into a map, and unwrapping message fields into Optionals with
- * default instances for nulls. Others turn UX restrictions into a restriction set, parse a locale
- * tag or Base64-encode a message. Cases that fetch a value log it and return it unchanged. The
- * default case acts as an error handler: it logs the exception as a warning and yields an empty
- * Optional.
+ * default instances for nulls. Others turn UX restrictions into a restriction set, build a locale
+ * from the language, script, region and variants of a tag or Base64-encode a message. Cases that
+ * fetch a value log it and return it unchanged. The default case acts as an error handler: it logs
+ * the exception as a warning and yields an empty Optional.
  */
 package unnamed;
 
@@ -27,9 +27,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 // Bundles several mapping functions; caseIndex selects the one apply() runs.
 public final class CarFunctionMapper implements Function {
+
+    /** Result for a locale tag that does not start with a usable language. */
+    private static final Locale FALLBACK_LOCALE = Locale.US;
+
+    /** Language subtag that means the language is not known. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /** Locale.toString() puts this in front of the script, as in "zh_TW_#Hant". */
+    private static final String SCRIPT_MARK = "#";
 
     /**
      * Set once per instance. If obj does not match the cast a case makes, apply throws
@@ -39,6 +49,45 @@
 
     public CarFunctionMapper(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Builds a locale from the parts of a language tag. The first part must be the language. Each
+     * later part is recognised by its shape, so script and region may come in either order. Parts of
+     * no known shape are skipped.
+     */
+    private static Locale localeFromSubtags(List subtags) {
+        if (subtags.isEmpty() || !isLanguage((String) subtags.get(0))) {
+            return FALLBACK_LOCALE;
+        }
+        String script = "";
+        String region = "";
+        StringJoiner variants = new StringJoiner("_");
+        for (int i = 1; i < subtags.size(); i++) {
+            String subtag = (String) subtags.get(i);
+            if (subtag.startsWith(SCRIPT_MARK)) {
+                subtag = subtag.substring(SCRIPT_MARK.length());
+            }
+            // A single character opens an extension. What follows has its own meaning: the "ca" in
+            // "en-u-ca-gregory" is a calendar key and not a region.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (isScript(subtag)) {
+                script = script.isEmpty() ? subtag : script;
+            } else if (isRegion(subtag)) {
+                region = region.isEmpty() ? subtag : region;
+            } else if (isVariant(subtag)) {
+                variants.add(subtag);
+            }
+        }
+        // The builder treats empty values as absent and normalises upper and lower case.
+        return new Locale.Builder()
+                .setLanguage((String) subtags.get(0))
+                .setScript(script)
+                .setRegion(region)
+                .setVariant(variants.toString())
+                .build();
     }
 
     @Override
@@ -160,13 +209,11 @@
             case 16:
                 String bcp47Tag = (String) obj;
                 // Underscores become hyphens before the split, so "en_GB" and "en-GB" both give
-                // language "en" and country "GB". Any tag that does not split into exactly two
-                // parts, such as "en" or "zh-Hant-TW", falls back to Locale.US.
-                List list2 = TextSplitter.on('-').splitToList(bcp47Tag.replace('_', '-'));
-                if (list2.size() == 2) {
-                    return new Locale((String) list2.get(0), (String) list2.get(1));
-                }
-                return Locale.US;
+                // language "en" and country "GB". A bare "en" gives a locale without a country, and
+                // "zh-Hant-TW" keeps its script. Only a tag that does not start with a usable
+                // language, such as "" or "und", falls back to Locale.US.
+                List subtags = TextSplitter.on('-').splitToList(bcp47Tag.replace('_', '-'));
+                return localeFromSubtags(subtags);
             case 17:
                 // A null location gives an empty Optional instead of failing.
                 return Optional.ofNullable((Location) obj);
@@ -189,4 +236,43 @@
         }
     }
 
+    /** Two or three letters. Longer words such as "unknown" do not count as a language. */
+    private static boolean isLanguage(String subtag) {
+        return (subtag.length() == 2 || subtag.length() == 3)
+                && hasOnly(subtag, true, false)
+                && !UNDETERMINED_LANGUAGE.equalsIgnoreCase(subtag);
+    }
+
+    /** Four letters, as in "Hant". */
+    private static boolean isScript(String subtag) {
+        return subtag.length() == 4 && hasOnly(subtag, true, false);
+    }
+
+    /** Two letters or three digits, as in "GB" or "419". */
+    private static boolean isRegion(String subtag) {
+        return (subtag.length() == 2 && hasOnly(subtag, true, false))
+                || (subtag.length() == 3 && hasOnly(subtag, false, true));
+    }
+
+    /** Five to eight letters or digits, or four that start with a digit, as in "1996". */
+    private static boolean isVariant(String subtag) {
+        int length = subtag.length();
+        boolean fits = (length >= 5 && length <= 8)
+                || (length == 4 && hasOnly(subtag.substring(0, 1), false, true));
+        return fits && hasOnly(subtag, true, true);
+    }
+
+    /** Checks for ASCII only, since Locale.Builder throws on any other letter or digit. */
+    private static boolean hasOnly(String text, boolean letters, boolean digits) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!(letters && letter) && !(digits && digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
